When the first page of the send-record screen cannot be loaded, the user sees an error toast or a dialog and then a bare screen. Nothing on it says that the load failed, and nothing on it offers another try, although the toast asks the user to retry.

Please show a retry state whenever a first-page load fails and there are no records to show. Tapping it should load the list again from the first page. The toast and the dialog should stay, and a failed later page should keep its rows and be requested again as it is today.

The state view over the refresh layout knows two outcomes at present, content and empty, as the comment above initStateView says. A failed load is a third outcome, and neither failure path touches the state view. In onError the refresh indicator is told to finish, the page counter is stepped back if it is above 1, and the toast is shown. In the branch for a reply code other than 1, CustomerDialog.BaseDialog gets the code and the same page check follows. Both paths care only about later pages.

That matters most after a refresh, because the refresh listener clears the list and notifies the adapter before it calls getNetData. If that request fails, the rows are already gone and nothing takes their place. The opening load probably goes through getNetData too, so a failure there leaves the same bare screen. If the empty view happens to be up when a refresh fails, it stays up and suggests there are no records, which the failed request never established.

Take a refresh with 20 rows loaded and page at 2. The listener sets page to 1 and empties the list, and then the request throws. Under the present lines onError finishes the refresh, finds 1 > 1 false, shows the toast and stops, so the user looks at zero rows. Under the new lines the same failure finds page at 1 and the list empty, and calls showRetry, so the screen says what happened and can be tapped.

Now take a load-more that fails with page at 3 and 20 rows shown. Today page goes back to 2 and finishLoadMore ends the footer animation, so the next load-more raises page to 3 and asks for it again. That must stay exactly so. In the new lines the page > 1 test still comes first and does the same two things, and the retry view is considered only in the other arm, so it can never cover those 20 rows.

The two failure paths hold the same five lines, and both now need the same new arm. Writing it twice would invite them to drift apart, so I put the whole decision into one function, handleLoadFailure, and call it from both places. The dialog call and the toast stay where they are, since they tell the user different things. In onError the call sits where the old block sat, after the refresh indicator is told to finish and before the toast.

The arm for the first page also checks list.isEmpty(). After a refresh the list is normally empty when page is 1, so the check looks redundant, but a late load-more reply could land after the list has been cleared and put rows back. If the first-page request then fails, there is something to read, and hiding it behind a retry view would be worse than the toast alone. The check also matches what is asked for: the retry state is for a screen with nothing to show.

For the tap, the obvious choice is mRefreshLayout.autoRefresh(), which would run the refresh listener. I decide against it. A failed refresh is finished with finishRefresh(1000), so the layout can still be settling when the user taps, and autoRefresh starts only from the idle state. StateView replaces the retry view with its loading view on a tap before it calls the listener. If autoRefresh then did nothing, no request would go out and the loading view would stay up. Asking for the data directly avoids that dependency.

Direct loading needs the same reset that the refresh listener performs: load-more enabled again, page at 1, the list cleared in place and the adapter notified. I move those steps into reloadFirstPage and let both the refresh listener and the retry listener call it. The order of the steps does not change, so pull-to-refresh behaves as before. I set the listener through setOnRetryClickListener and not through a click listener on the inflated view, because StateView installs its own click handler on the retry view and would replace mine.

Every outcome of a retried request has to take the loading view down again. A failure does so through handleLoadFailure, which shows the retry view once more because the list is empty. Filled and empty replies are already switched to content and empty by getNetData, according to the comment I am correcting. One overlap remains: a refresh that is still running when the retry view is tapped could deliver the first page twice. An opening load and a quick pull can probably overlap in the same way already, so I leave request cancellation out of this.

GiveCandyActivity starts this screen without any extras, and CandyTest opens it and takes its root, so neither depends on anything that changes here. A test should make the first page fail once by an error and once by a code other than 1, and expect the retry view both times. It should then tap the view and expect a request for page 1 whose ten rows appear once. A further case should fail page 3 and check that the 20 rows stay, that no retry view appears, and that page 3 is the next one requested.

@@ -77,23 +77,19 @@
         val manager = LinearLayoutManager(mContext)
 
         mRecyclerView.layoutManager = manager
-        // Sets up mStateView over the refresh layout; getNetData later switches it between content
-        // and empty.
+        // Sets up mStateView over the refresh layout; each reply or failure later switches it
+        // between content, empty and retry.
         initStateView(mRefreshLayout)
+        // StateView swaps the retry view for its loading view on a tap, so the request has to go
+        // out for certain. autoRefresh only starts from the idle state, and the layout may still be
+        // finishing the failed refresh, hence the direct reload.
+        mStateView.setOnRetryClickListener { reloadFirstPage() }
         val decoration = CommonDecoration(mContext, 1, 0, 0, R.color.color_eee)
         mRecyclerView.addItemDecoration(decoration)
         adapter = RecordAdapter(mContext,R.layout.energy_detail_item, list)
         mRecyclerView.adapter = adapter
-        // Load-more is turned back on here because an earlier last-page reply may have switched it
-        // off.
         mRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout? ->
-            mRefreshLayout.setEnableLoadMore(true)
-            page = 1
-            // Rows are cleared before the request so the reply for page 1 is not appended after
-            // stale rows.
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            getNetData()
+            reloadFirstPage()
         })
         mRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout? ->
             page += 1
@@ -119,6 +115,35 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1; shared by pull-to-refresh and the retry view.
+     */
+    private fun reloadFirstPage() {
+        // Load-more is turned back on here because an earlier last-page reply may have switched it
+        // off.
+        mRefreshLayout.setEnableLoadMore(true)
+        page = 1
+        // Rows are cleared before the request so the reply for page 1 is not appended after
+        // stale rows.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        getNetData()
+    }
+
+    /**
+     * Common end of a failed request, whether it threw or came back with a non-1 code.
+     */
+    private fun handleLoadFailure() {
+        if (page > 1) {
+            // A failed later page is asked for again on the next load-more.
+            page--
+            mRefreshLayout.finishLoadMore()
+        } else if (list.isEmpty()) {
+            // Without any rows the screen would be bare, so the retry view takes their place.
+            mStateView.showRetry()
+        }
+    }
+
     private fun getNetData() {
         // The user id comes from stored preferences with "1" as the fallback, not from the userId
         // field.
@@ -166,11 +191,7 @@
                             // A non-1 code is passed to CustomerDialog.BaseDialog with the
                             // context, instead of being shown as a toast.
                             CustomerDialog.BaseDialog(mContext, t.code)
-                            // A failed later page is asked for again on the next load-more.
-                            if (page > 1) {
-                                page--
-                                mRefreshLayout.finishLoadMore()
-                            }
+                            handleLoadFailure()
                         }
                     }
 
@@ -178,11 +199,7 @@
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh(1000)
                         }
-                        // A failed later page is asked for again on the next load-more.
-                        if (page > 1) {
-                            page--
-                            mRefreshLayout.finishLoadMore()
-                        }
+                        handleLoadFailure()
                         CustomToasts.makeText("获取数据失败请重试！").show()
                     }
 
